When the signing form is submitted with missing input, the affected fields turn red, but the page stays where it is. If such a field is scrolled out of sight, the signer sees no reason for the failure. After a failed check, the topmost marked field that is displayed should come into view. If it can be typed in, the cursor should be placed there.

updateRequiredFieldHighlighting collects the ids of the failed inputs, adds the anonymous name field when there is no authenticated user and the name is blank, and runs a script in the browser. That script strips the error class from every .field on the page and puts it on the enclosing .field of each id. Nothing after that touches the scroll position or the focus, so a mark outside the visible part of the page is set correctly and still goes unnoticed. A signing form can probably grow tall enough for that, since it also collects workflow inputs and image data.

The script is the right place for this, because only the browser knows where a field sits and whether it is displayed. Choosing the target in Kotlin from the list of ids would be simpler, but the list follows the order of the validations and always has the anonymous name last, which need not match the layout. All old marks are cleared first, so once the new ones are set, the .field.error elements are exactly the failed fields, and querySelectorAll returns them in document order. The first one that has client rects is the topmost displayed field. Without that test, a failed field inside a collapsed section would be chosen and scrolling to it would do nothing, even with a visible one further down.

Suppose the anonymous name is blank and the ids are just "anonymous-name-7". Today its field gets the error class and the view does not move; with the new script the field also scrolls to the middle and the name input takes the focus. Suppose instead the ids are "a" and "b", with b standing above a on the page. Today both are marked and nothing else happens; afterwards both are still marked and the view goes to b, although a comes first in the list. With an empty list the old marks are cleared and the script returns before scrolling, so a successful check does not move the page.

Focus needs more care than scrolling. I only focus an element that carries one of the failed ids, lies in the chosen field and is a textarea or an input that is not hidden. A dropdown could open its menu on focus, so there I leave it at scrolling. The focus call uses preventScroll so that it does not compete with the smooth scroll. An id with no element or no enclosing .field is skipped as before. The signature stays the same, so callers need no change, but the function should only run on submission: called while someone types, it would pull the cursor away. That is probably the case already and is worth checking.

A test needs a real browser page. It should pin down that the topmost field wins over the order of the ids, that an undisplayed field is passed over, that a dropdown is scrolled to but not focused, and that an empty list leaves scroll position and focus alone.

@@ -5,7 +5,7 @@
  * therefore still there for the next step and for submission. The state KVar picks the step, and
  * each change re-renders only the form's contents, not the shared values. The other functions
  * supply the key dropdown, lazy validators for key and role, and the marking of failed fields in
- * the browser.
+ * the browser, which also brings the topmost of them into view.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -127,20 +127,34 @@
     if (role.value == null) creator.i18n("ui.modals.signDocumentModal.selectRoleMessage", "Bitte wählen Sie eine Rolle") else null
 }
 
-/** Marks the fields of the failed validations, and the name field of an anonymous signer left empty. */
+/**
+ * Marks the fields of the failed validations, and the name field of an anonymous signer left empty.
+ * The topmost marked field on display is scrolled into view and, if it can be typed in, focused.
+ * Meant for submission: called while the user is typing, it would move the cursor.
+ */
 fun updateRequiredFieldHighlighting(formCtrl: FormControl, creator: ElementCreator<*>, anonymousSignerName: KVar<String>, anonymousNameInputId: String) {
     // The name counts as missing only for a browser with no authenticated user.
     val anonymousNameMissing = creator.browser.authenticatedUser == null && anonymousSignerName.value.isBlank()
     val ids = formCtrl.invalidInputElementIds.value + listOfNotNull(anonymousNameInputId.takeIf { anonymousNameMissing })
     // Removes every error mark on the page, then marks the enclosing .field of each id; an id with
     // no element or no .field ancestor is skipped. The ids are passed in as a JSON array literal.
+    // They come in validation order, so the topmost field is looked up in document order instead,
+    // passing over fields that are not displayed. Dropdowns are not focused, as that may open them.
     creator.browser.execute(
         """(function(ids) {
             document.querySelectorAll('.field.error').forEach(function(f) { f.classList.remove('error'); });
-            ids.forEach(function(id) {
-                var field = document.getElementById(id) && document.getElementById(id).closest('.field');
-                if (field) field.classList.add('error');
+            var inputs = ids
+                .map(function(id) { return document.getElementById(id); })
+                .filter(function(input) { return input && input.closest('.field'); });
+            inputs.forEach(function(input) { input.closest('.field').classList.add('error'); });
+            var first = Array.from(document.querySelectorAll('.field.error'))
+                .find(function(f) { return f.getClientRects().length > 0; });
+            if (!first) return;
+            first.scrollIntoView({ behavior: 'smooth', block: 'center' });
+            var target = inputs.find(function(input) {
+                return first.contains(input) && input.matches('input:not([type=hidden]), textarea');
             });
+            if (target) target.focus({ preventScroll: true });
         })(${gson.toJson(ids)});"""
     )
 }
